The folder browser lists entries in a confusing order. Names are sorted case-sensitively, so every folder starting with a capital letter comes before every lowercase one: "DCIM" and "Music" appear ahead of "alarms". The ".." entry for going up is sorted along with everything else, so it is not always at the top. Names starting with characters such as "-", "+" or "#" land above it. The listing should put ".." first whenever it is offered. The remaining names should follow in alphabetical order regardless of case, always in the same order for the same directory contents.

Today changeDirectory builds one list. It adds ".." first when the directory has a parent, then appends whatever dir.list returns through DirectoryFilter. It then sorts the whole list with Collections.sort using natural String order and copies it into entries. That array is what createDialog hands to setItems, so its order is exactly what the user sees. The item click listener probably indexes back into the same array.

There are two problems, and both come from that single sort call. Natural String order compares UTF-16 code units, so every uppercase letter sorts before every lowercase letter. The comment above the sort even points this out: "Zeta" sorts before "alpha". On typical external storage that splits the listing into an uppercase block and a lowercase block, which reads as unsorted.

The second problem is that ".." is added first but then sorted along with the real names. It only ends up on top as long as nothing sorts before a period. The period is 0x2E. Names beginning with "!", "#", "+", "-" and similar characters have lower code units, so they are placed above "..". A hidden folder called ".-x" beats it too, since its second character "-" is lower than ".". The navigation entry then moves around depending on the contents of the directory, which is the opposite of what a fixed "go up" row should do.

I want ".." kept out of the sort entirely and placed at index 0 afterwards. So I collect only the names from dir.list, sort them, and then insert ".." at position 0 when dir.getParentFile() is not null. The roots rule stays as it is. File.list never returns "." or "..", so no real entry can collide with the synthetic one. Because the listing only happens inside the dir.exists() branch, I move the sort into that branch as well. A missing directory still yields an empty list, and an unreadable one (list returns null) still offers only "..".

For the ordering itself, String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it treats "Music" and "music" as equal. Collections.sort is stable, so such ties would keep whatever order dir.list produced, and the file system does not guarantee that order. I want a fixed order, so I use a small comparator. It compares with compareToIgnoreCase first and falls back to plain compareTo on a tie. Equal-ignoring-case names then always come out with the uppercase variant first. I considered a locale-aware Collator. But entries is a raw list of file names, and a plain case-insensitive comparison is predictable and needs no locale handling, so I stay with that. The comparator lives as a static nested class with a single shared constant, since it holds no state. It needs an import of java.util.Comparator.

Take a directory whose filter passes "Music", "alarms", "DCIM" and "-tmp", and which has a parent. Under the present lines the list is "..", "Music", "alarms", "DCIM", "-tmp" before sorting. Natural order then gives "-tmp", "..", "DCIM", "Music", "alarms". The "-" (0x2D) sorts before the period, and both capitals before the lowercase name. Under the new lines the four names are sorted on their own to "-tmp", "alarms", "DCIM", "Music", and ".." is then inserted in front: "..", "-tmp", "alarms", "DCIM", "Music".

A second case is a directory with both "music" and "Music". Under the present lines they come out as "Music", "music" only because of code unit order. Under the new lines compareToIgnoreCase returns 0, and the compareTo fallback gives the same "Music", "music", now by design rather than by accident. A root directory containing "b" and "A" gives "A", "b" with no ".." in both cases, apart from the case fix.

Nothing outside changeDirectory needs to change. createDialog still passes entries to setItems, and the item click listener still resolves names through resolveFile. The index-to-name mapping stays consistent, because the array is built once in its final order. Callers that construct the browser and call createDialog see the same dialog, only with rows in a different order. I need to fix the comments that the change makes false. The remark about "Zeta" sorting before "alpha" goes. The file header's "sorted names" and the field comment on entries should say that ".." comes first and the rest follow in case-insensitive order. The header keeps describing the same flow otherwise.

A test should pin down four things. ".." is at index 0 whenever the directory has a parent, even when an entry starts with "-" or "#". Names follow case-insensitive alphabetical order. Names differing only in case come out uppercase first regardless of the order dir.list returns them. A root or unreadable directory keeps its current contents: no ".." for a root, only ".." for an unreadable directory with a parent, and an empty array for a directory that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Single-choice file browser dialog. changeDirectory loads the sorted names of the current
- * directory into entries, and createDialog builds an AlertDialog from them. The listener classes
+ * Single-choice file browser dialog. changeDirectory loads the names of the current directory
+ * into entries, ".." first and the rest sorted without regard to case, and createDialog builds an
+ * AlertDialog from them. The listener classes
  * act on the shared currentDir and entries fields: tapping a directory calls changeDirectory and
  * shows the dialog again, while chosen files and newly created folders go to the selection
  * callbacks.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserDialog {
@@ -35,9 +37,16 @@
 
 	boolean allowDirectorySelect;
 	/**
-	 * Sorted names shown in the dialog; item click indexes refer to this array.
+	 * Names shown in the dialog; item click indexes refer to this array. ".." comes first when
+	 * offered, followed by the other names in NAME_ORDER.
 	 */
 	String[] entries;
+
+	/**
+	 * Order of the listed names: alphabetical regardless of case, with a fixed order for names that
+	 * differ only in case.
+	 */
+	static final Comparator<String> NAME_ORDER = new NameComparator();
 
 	public FileBrowserDialog(Activity activity, File startPath) {
 		this.activity = activity;
@@ -73,11 +82,6 @@
 		List<String> list = new ArrayList<String>();
 
 		if (dir.exists()) {
-			if (dir.getParentFile() != null) {
-				// Roots get no ".." entry.
-				list.add("..");
-			}
-
 			// DirectoryFilter decides which entries are listed. list returns null for an
 			// unreadable directory; then only ".." is offered.
 			String[] matchingFiles = dir.list(new DirectoryFilter(this));
@@ -86,10 +90,17 @@
 					list.add(file);
 				}
 			}
+
+			// Case-insensitive order, so "alpha" sorts before "Zeta".
+			Collections.sort(list, NAME_ORDER);
+
+			if (dir.getParentFile() != null) {
+				// ".." is kept out of the sort so it always comes first, whatever the other
+				// names start with. Roots get no ".." entry.
+				list.add(0, "..");
+			}
 		}
 
-		// Natural String order, so it is case-sensitive: "Zeta" sorts before "alpha".
-		Collections.sort(list);
 		// A directory that does not exist gives an empty list.
 		entries = list.toArray(new String[] {});
 	}
@@ -127,4 +138,20 @@
 		Dialog dialog = createDialog();
 		dialog.show();
 	}
+
+	/**
+	 * Compares names case-insensitively first, so "alpha" sorts before "Zeta", then falls back to
+	 * natural String order so that names differing only in case, such as "Music" and "music",
+	 * always come out in the same order.
+	 */
+	static final class NameComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int result = left.compareToIgnoreCase(right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
